The account deletion screen makes the user wait out a countdown before the confirm button unlocks, but that countdown affects more than the button. Each passing second causes the screen-view analytics call to be made again, so one visit can count as several. The wait also goes back to seven whenever the screen is recreated, for example on rotation, even if the button had already unlocked. Passing seconds should not repeat the analytics call, and recreating or restoring the screen should keep the wait already served. A fresh visit must still wait the full seven seconds.

Two faults here have one origin, which is where the countdown lives. `AccountDeleteContent` calls `trackScreenViewEvent` directly in its body and also owns `countdown` and `isCountdownFinished`. The first fault is that a tick reaches the analytics call. The second is that both values are held with plain `remember`, so they disappear when the screen is recreated.

The first fault depends on which scope reads `countdown`. The label is built with `stringResource(R.string.account_delete_confirm_countdown, countdown)` before `Button` is called, so the read happens in the column content and not inside the button. `Column` is an inline composable, which means it has no restart scope of its own. The read is therefore charged to `AccountDeleteContent`, and every decrement runs that whole function again.

On an undisturbed visit, the first composition calls `trackScreenViewEvent` with the countdown at 7. The ticks to 6, 5, 4, 3, 2, 1 and 0 each recompose the function and call it again. The last decrement and `isCountdownFinished = true` happen without a suspension between them, so they should share one recomposition. That makes about eight calls for one visit. Whether the tracking function filters repeats itself still has to be checked, but this screen should not depend on that.

The second fault is easy to follow with values. Suppose the user has waited four seconds, so the label shows 3, and then rotates the device. If the activity is recreated, `remember` runs its initialiser again and the label goes back to 7. If the button had already unlocked, `isCountdownFinished` returns to false and the user must wait another seven seconds before confirming.

The obvious narrow fix for analytics is to wrap the call in `LaunchedEffect(Unit)`. I am not taking it, because I would first have to confirm that `trackScreenViewEvent` is an ordinary function; a composable cannot be called from an effect's coroutine. It would also leave the rest of the screen recomposing each second for the sake of one label, and it would do nothing about the lost countdown.

Moving the countdown down to its only consumer fits better. The button, its label, its enabled state and the timer belong together, and nothing else in the layout needs them. A private composable, `AccountDeleteConfirmButton`, can own all of that and has its own restart scope. `AccountDeleteContent` then reads no changing state, so a tick gives it no reason to run again.

Inside the new composable the remaining seconds go into `rememberSaveable` with `mutableIntStateOf`. An integer state can be stored in the saved instance state without a custom saver, so this needs only one import from the Compose runtime. With the same rotation at 3, the restored value is 3, the effect starts its loop from there, and the button unlocks after three more delays.

I do not want to save `isCountdownFinished` as a second value. It is fully determined by the remaining seconds, and storing both would allow a restored pair to disagree. Deriving it as `remainingSeconds <= 0` removes that possibility. It also means that a screen recreated after unlocking is enabled in its very first composition, because the value is already 0 and the loop body never runs.

The effect can stay keyed on `Unit`. It starts once when the button enters the composition, reads whatever value was restored, and is cancelled when the button leaves. A recreation in the middle of a second loses the elapsed fraction, because `delay(1000L)` starts again. The user may then wait slightly longer than seven seconds in total, but never less, which is the right direction for a destructive action.

Saved state has a wider reach than rotation, and I accept that deliberately. It also covers restoration after the process is killed, and probably a return to this screen from the next step while its entry is still on the back stack. In those cases the user has already served the wait in the same visit. Opening the screen as a new destination has no saved value, so it begins at `CONFIRM_WAIT_SECONDS`, which is 7.

Some analytics repeats remain, and I should be honest about them. A recreated screen composes from the beginning and calls `trackScreenViewEvent` once more, as it does today. If a parent recomposes with different `onBack` or `onNext` lambdas, the function body also runs again. Neither is caused by the countdown, so the goal here is limited to making the passing seconds harmless. A comment beside the call should warn against bringing per-second state back into this function.

The visible button should not change. The height of 56 dp, the full width, the rounded shape, the four colours, the text style and both string resources carry over. The test tag `setting_delete_confirm` must stay on the button, since UI tests probably look it up. The weighted spacer above and the 24 dp spacer below stay in the parent column, because `weight` needs the column scope. `onNext` is still passed straight to `onClick` and remains unreachable while the button is disabled.

The comments have to follow the code. The file header says that the content function keeps the countdown in local state, which will no longer be true. The old remark that the value is not saved must go as well. The label comment gives 5 as the value three ticks in, but seven minus three is 4, so I will correct that example when the comment moves with the label.

A Compose UI test should control the main clock and find the button by its tag. It should check that the button is disabled just before seven seconds and enabled after them, and that a click then invokes `onNext` once. A `StateRestorationTester` case should restore at 3 and expect 3, then restore after unlocking and expect an enabled button straight away. If the tracking function can be observed in tests, one more case should count a single call across the whole countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows an account-deletion warning screen whose confirm button unlocks only after a seven-second
  * countdown. AccountDeleteScreen hands both callbacks to AccountDeleteContent. That function logs
- * a screen-view analytics event, keeps the countdown in local Compose state, and draws a top bar
- * with four text blocks above a bottom button. onBack is wired to the top bar's left action.
- * onNext runs only when the enabled button is clicked.
+ * a screen-view analytics event and draws a top bar with four text blocks above a bottom button.
+ * AccountDeleteConfirmButton owns the countdown, so a tick recomposes only the button, and keeps
+ * it in saved state, so a recreated screen carries on from where it was. onBack is wired to the
+ * top bar's left action. onNext runs only when the enabled button is clicked.
  */
 package com.aldano.feature.setting.accountdelete
 
@@ -22,8 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +44,9 @@
 import com.aldano.core.firebase.analytics.trackScreenViewEvent
 import kotlinx.coroutines.delay
 
+// Seconds a fresh visit has to wait before the confirm button unlocks.
+private const val CONFIRM_WAIT_SECONDS = 7
+
 @Composable
 fun AccountDeleteScreen(
     onBack: () -> Unit,
@@ -58,26 +61,9 @@
 @Composable
 internal fun AccountDeleteContent(onBack: () -> Unit, onNext: () -> Unit) {
     // Sits in the composable body, so it runs on every composition of AccountDeleteContent, not
-    // just the first.
+    // just the first. Keep state that changes every second out of this function: reading it here
+    // would repeat the call on each tick.
     trackScreenViewEvent(screenName = AnalyticsScreenName.deleteAccountScreen)
-    // Seconds still to wait. remember keeps the value across recompositions so each tick doesn't
-    // restart at 7. It is not saved state, so a recreated screen starts again from 7.
-    var countdown by remember { mutableIntStateOf(7) }
-    // One flag drives both the button's enabled state and which label it shows.
-    var isCountdownFinished by remember { mutableStateOf(false) }
-    // The confirm button stays disabled until the countdown reaches zero.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the loop starts once when this enters composition and is cancelled if
-        // it leaves. From 7 it takes seven one-second delays to reach 0, about seven seconds in
-        // all.
-        while (countdown > 0) {
-            delay(1000L)
-            countdown--
-        }
-        // Set only after the loop exits, so the button unlocks at the same moment the label
-        // switches.
-        isCountdownFinished = true
-    }
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -119,33 +105,58 @@
             // The weighted spacer takes all leftover height, pinning the button and its margin to
             // the bottom.
             Spacer(modifier = Modifier.weight(1f))
-            // Before the countdown finishes, the label is formatted with the remaining seconds,
-            // for example 5 three ticks in.
-            val buttonText = if (isCountdownFinished) {
-                stringResource(R.string.account_delete_confirm)
-            } else {
-                stringResource(R.string.account_delete_confirm_countdown, countdown)
-            }
-            // Clicks cannot reach onNext while enabled is false. The test tag lets UI tests find
-            // this button.
-            Button(
-                onClick = onNext,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .testTag("setting_delete_confirm"),
-                enabled = isCountdownFinished,
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = ButtonContainerColor,
-                    contentColor = ButtonContentColor,
-                    disabledContainerColor = ButtonDisabledContainerColor,
-                    disabledContentColor = ButtonDisabledContentColor
-                )
-            ) {
-                Text(text = buttonText, style = HejhomeTheme.typography.titleMedium)
-            }
+            AccountDeleteConfirmButton(
+                onConfirm = onNext,
+                modifier = Modifier.fillMaxWidth()
+            )
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
+
+// Confirm button together with the countdown that unlocks it. The countdown is read only here, so
+// its ticks do not recompose the rest of the screen.
+@Composable
+private fun AccountDeleteConfirmButton(
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Seconds still to wait. Saved state, so a recreated or restored screen resumes the wait
+    // instead of starting it again.
+    var remainingSeconds by rememberSaveable { mutableIntStateOf(CONFIRM_WAIT_SECONDS) }
+    // Derived rather than stored, so the enabled state and the label always match the seconds.
+    val isCountdownFinished = remainingSeconds <= 0
+    LaunchedEffect(Unit) {
+        // Keyed on Unit, so the loop starts once when this enters composition and is cancelled if
+        // it leaves. It does not run at all when the restored value is already 0.
+        while (remainingSeconds > 0) {
+            delay(1000L)
+            remainingSeconds--
+        }
+    }
+    // Before the countdown finishes, the label is formatted with the remaining seconds, for
+    // example 4 three ticks in.
+    val buttonText = if (isCountdownFinished) {
+        stringResource(R.string.account_delete_confirm)
+    } else {
+        stringResource(R.string.account_delete_confirm_countdown, remainingSeconds)
+    }
+    // Clicks cannot reach onConfirm while enabled is false. The test tag lets UI tests find this
+    // button.
+    Button(
+        onClick = onConfirm,
+        modifier = modifier
+            .height(56.dp)
+            .testTag("setting_delete_confirm"),
+        enabled = isCountdownFinished,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ButtonContainerColor,
+            contentColor = ButtonContentColor,
+            disabledContainerColor = ButtonDisabledContainerColor,
+            disabledContentColor = ButtonDisabledContentColor
+        )
+    ) {
+        Text(text = buttonText, style = HejhomeTheme.typography.titleMedium)
+    }
+}
